Every logged intention on the saved-cards screen has its own copy of the same Firebase call and parameter map, so anything common to the events has to be kept right in five places. The label texts are also written inline, although the file's comments say the map is built from the constants at the bottom. Labels matter most here, since they alone separate paying from choosing a different card. Please make the shared shape of the event exist once and keep labels with the other values. The events sent must stay exactly as they are, and unlisted intentions must stay unlogged.

trackIntention has five branches that log something, and all five are built alike: a call to firebaseWrapper.logEvent with eventName and a mapOf holding the keys category, action and label. Only the three values differ from branch to branch. Working out what one intention reports means reading past the same scaffolding each time, and a change to the common part, such as one more parameter on every event, would need five matching changes. Missing one of them would still compile and would only show up later as uneven analytics data.

The labels are the second problem. The header says the category/action/label map is built from the constants at the bottom of the file, and the comment above the constants says that everything besides the keys is a value placed under them. Neither is quite right today. Category and action values are constants, but "Select Card", "Delete Card", "Confirm Delete Card", "Use Different Card" and "Pay By Card" are literals inside the branches, and eventName is a constant that is neither a key nor a value in the map. Somebody checking the reported vocabulary against a dashboard would look at the constants and find no labels.

That gap falls on the most sensitive field. As the comment in trackIntention points out, Pay and UseDifferentCard share category cta and action tap, so the label is all that distinguishes them. I want the five labels next to each other, where a clash between two of them is easy to spot.

My plan is to let the when expression decide only which parameters belong to an intention, and to send them from one place after it. Each logged branch yields a map through a small private helper, eventParams, which owns the three keys. The else branch yields null, and the logEvent call runs only when there is a map. The shared shape then lives in the helper, the sending in one statement, and each branch comes down to the three values that make it different.

I considered a helper that calls logEvent itself, with every branch invoking it. It would remove the same repetition, but each branch would still carry a side effect, and the reader would have to check that none of them does anything else. With a value coming out of the when, it is plain that an intention leads to at most one event. A small class for the three values would also work, but it would exist only to be turned into a map straight away. A lookup table keyed by class is a worse fit, because the is checks also accept subtypes and a table would not.

Take Intention.Pay. Under the present lines its branch calls logEvent with "savedPaymentCards" and a map of category to "cta", action to "tap" and label to "Pay By Card". Under the new lines the branch calls eventParams with categoryCTA, actionTap and labelPayByCard, which gives the same three entries in the same order, and the shared call sends them under the same event name. Intention.UseDifferentCard gives the same category and action with "Use Different Card" as its label, before and after.

For an intention outside the five, the present else branch is an empty block and nothing is sent. Afterwards it gives null, the check fails, and again nothing is sent. I keep the else on purpose: the existing comment says that it lets new intention types go unlogged without breaking compilation, and that stays true word for word. The helper returns a map of String to String, which is what each inline mapOf holds today, so the wrapper should accept it just as it does now.

There is one new risk. eventParams takes three strings in a row, so swapped arguments would compile. The constant names carry the prefixes category, action and label in the same order as the parameters, which makes a swap visible when reading, but a test should guard it too. It should send each of the five intentions and compare the event name and the whole map with literal strings rather than with the constants, so that an accidental rewording of a label fails. One further case should send an intention that is not logged and check that the wrapper is never called.

Nothing changes for callers. The tracker is constructed by its factory from a Firebase wrapper and an event tracker, and both the constructor and the signature of trackIntention stay put. Besides the code, the header needs to describe the single shared call, and the comment over the constants should say which ones are values for which key and what eventName is for.

@@ -1,7 +1,7 @@
 /*
- * Turns user intentions on the saved-cards screen into analytics events. trackIntention matches
- * the intention type and makes a single logEvent call on the Firebase wrapper. Each call uses the
- * fixed event name and a category/action/label map built from the constants at the bottom of the
+ * Turns user intentions on the saved-cards screen into analytics events. trackIntention picks the
+ * category/action/label map for the intention type and passes it to one shared logEvent call on the
+ * Firebase wrapper. The event name, the keys and the values are the constants at the bottom of the
  * file. Five intention types are logged and all others are ignored. The event tracker goes only to
  * BaseTracker and is not used directly here.
  */
@@ -23,45 +23,31 @@
         // Pay and UseDifferentCard both log category cta with action tap, so their labels are the
         // only way to tell them apart in the data. The else branch lets new intention types go
         // unlogged without breaking compilation.
-        when (intention) {
+        val params = when (intention) {
             is Intention.SelectCard ->
-                firebaseWrapper.logEvent(eventName, mapOf(
-                    category to categoryListItem,
-                    action to actionSelect,
-                    label to "Select Card"
-                ))
+                eventParams(categoryListItem, actionSelect, labelSelectCard)
             is Intention.DeleteCard ->
-                firebaseWrapper.logEvent(eventName, mapOf(
-                    category to categoryListItem,
-                    action to actionDelete,
-                    label to "Delete Card"
-                ))
+                eventParams(categoryListItem, actionDelete, labelDeleteCard)
             is Intention.ConfirmDeleteCard ->
-                firebaseWrapper.logEvent(eventName, mapOf(
-                    category to categoryDialogAction,
-                    action to actionConfirm,
-                    label to "Confirm Delete Card"
-                ))
+                eventParams(categoryDialogAction, actionConfirm, labelConfirmDeleteCard)
             is Intention.UseDifferentCard ->
-                firebaseWrapper.logEvent(eventName, mapOf(
-                    category to categoryCTA,
-                    action to actionTap,
-                    label to "Use Different Card"
-                ))
+                eventParams(categoryCTA, actionTap, labelUseDifferentCard)
             is Intention.Pay ->
-                firebaseWrapper.logEvent(eventName, mapOf(
-                    category to categoryCTA,
-                    action to actionTap,
-                    label to "Pay By Card"
-                ))
-            else -> {}
+                eventParams(categoryCTA, actionTap, labelPayByCard)
+            else -> null
+        }
+        if (params != null) {
+            firebaseWrapper.logEvent(eventName, params)
         }
     }
+
+    private fun eventParams(categoryValue: String, actionValue: String, labelValue: String) =
+        mapOf(category to categoryValue, action to actionValue, label to labelValue)
 }
 
 /**
- * category, action and label are the keys of every event map. The other constants are the values
- * placed under those keys.
+ * category, action and label are the keys of every event map. The constants that start with one of
+ * those names are the values placed under that key, and eventName is the name of the event.
  */
 private const val eventName = "savedPaymentCards"
 private const val category = "category"
@@ -74,3 +60,8 @@
 private const val actionConfirm = "confirm"
 private const val actionTap = "tap"
 private const val label = "label"
+private const val labelSelectCard = "Select Card"
+private const val labelDeleteCard = "Delete Card"
+private const val labelConfirmDeleteCard = "Confirm Delete Card"
+private const val labelUseDifferentCard = "Use Different Card"
+private const val labelPayByCard = "Pay By Card"
